The timer sheet's add and reduce buttons move the sleep timer by only one step of `ConstantTimeSleep.minutes` per press, so a large change takes many taps. Holding either button should move the timer by three steps at once. Holding reduce should use fewer steps when less than three whole steps remain. An ordinary tap must keep working exactly as it does now.

In `onViewCreated`, `pauseButton` adds time and `exitButton` reduces it. Each click calls `onAddTime` or `onReduceTime` on the ViewModel once, then restarts the `MainActivity` timer with `remainingTime` shifted by `ConstantTimeSleep.minutes * 60_000L`. Neither button has a long-click listener here, so holding one does no more than a tap. `pauseButton` also gets two click listeners in a row. The second `setOnClickListener` replaces the first, so the earlier one never runs, and a single registration keeps the same behaviour.

A long press suits this sheet because it needs no new view and leaves the tap alone. I put the shared work into `addTime(steps)` and `reduceTime(steps)`: a tap passes 1 and a hold passes up to `LONG_PRESS_STEPS`, which is 3. The ViewModel methods take no amount, so I repeat the call once per step, as separate taps would. For the activity I prefer one `restartTimer` call with the whole shift. Restarting three times would rely on `remainingTime` being updated before each following call, and a timer may well refresh it only on its next tick. The long-click listeners return true, so releasing the button does not also trigger a click and apply an extra step.

Suppose the step is 10 minutes and 30 minutes remain, which is 1,800,000 ms. A tap on `pauseButton` passes 2,400,000 to `restartTimer` today and still does afterwards. Holding the button also passes 2,400,000 today, because the release counts as a click. With the new listener it passes 3,600,000, and `onAddTime` runs three times.

Reducing needs more care, because three steps can overshoot a short timer. With 25 minutes left, subtracting 30 would pass a negative duration, which probably ends playback at once. The hold therefore counts the whole steps that fit: 1,500,000 / 600,000 gives 2, so `restartTimer` receives 300,000. With 5 minutes left the count is 0, which I raise to 1, so the hold passes -300,000 just as a tap does today. I leave that existing tap result alone, since changing it is a separate decision. When the activity is not a `MainActivity` there is no `remainingTime` to measure, so the hold sends all three steps to the ViewModel.

`PlayerClickListener` creates the sheet with the no-argument constructor, and that stays valid because the helpers and the constant add no constructor parameters. Tests should pin down that a tap still makes one ViewModel call and one restart, and that holding add makes three ViewModel calls and one restart. They should also cover holding reduce at 30, 25 and 5 minutes, which should take 3, 2 and 1 steps. It still has to be checked that `SettingsViewModel` accepts several calls in immediate succession, though quick tapping already comes close to that.

@@ -60,17 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up click listeners
-        binding.pauseButton.setOnClickListener{
-            viewModel.onAddTime()
+        // A tap moves the timer by one step, a long press by several steps at once.
+        binding.pauseButton.setOnClickListener { addTime(1) }
+        binding.pauseButton.setOnLongClickListener {
+            addTime(LONG_PRESS_STEPS)
+            true
         }
-        binding.pauseButton.setOnClickListener{
-            viewModel.onAddTime()
-            (activity as? MainActivity)?.let { it.restartTimer(it.remainingTime + ConstantTimeSleep.minutes * 60_000L) }
-        }
-        binding.exitButton.setOnClickListener {
-            viewModel.onReduceTime()
-            (activity as? MainActivity)?.let { it.restartTimer(it.remainingTime - ConstantTimeSleep.minutes * 60_000L) }
+        binding.exitButton.setOnClickListener { reduceTime(1) }
+        binding.exitButton.setOnLongClickListener {
+            reduceTime(longPressReduceSteps())
+            true
         }
 
         // Pause or resume the running timer, and close the sheet (clearing a timer that ended).
@@ -111,4 +110,27 @@
 
     }
 
+    private fun addTime(steps: Int) {
+        repeat(steps) { viewModel.onAddTime() }
+        (activity as? MainActivity)?.let { it.restartTimer(it.remainingTime + steps * ConstantTimeSleep.minutes * 60_000L) }
+    }
+
+    private fun reduceTime(steps: Int) {
+        repeat(steps) { viewModel.onReduceTime() }
+        (activity as? MainActivity)?.let { it.restartTimer(it.remainingTime - steps * ConstantTimeSleep.minutes * 60_000L) }
+    }
+
+    /**
+     * Limits a long press to the whole steps that are left, but never to less than a tap.
+     */
+    private fun longPressReduceSteps(): Int {
+        val mainActivity = activity as? MainActivity ?: return LONG_PRESS_STEPS
+        val wholeSteps = mainActivity.remainingTime / (ConstantTimeSleep.minutes * 60_000L)
+        return wholeSteps.coerceIn(1L, LONG_PRESS_STEPS.toLong()).toInt()
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEPS = 3
+    }
+
 }
